The 'me' tab test checks the follow and follower counts only once, right after login, with follows seeded before the session starts. Nothing checks that the counts follow the server when follows change while the user is logged in. A tab that fetched its numbers once at login and never again would still pass. The suite should also show that the main screen picks up new follows and followers when it comes back to the foreground, without logging in again. It should also check that the follower list then still contains the known follower.

Today the single test does everything in one go. It seeds two follows in the server store (1 follows 3, 3 follows 2), builds the main activity on the 'me' tab, checks the logged-out state and logs in as user 3 through the login screen. It then pauses and resumes the controller and checks the counts. The comment there says the tab is checked only after a pause and resume. So the resume path is probably where the fragment asks the server for the current user's numbers again. The test relies on that exactly once, and the store never changes after login.

That leaves a gap. The assertions "1" and "1" for tv_follow_number and tv_followed_number hold whether the fragment refreshes on every resume or only on the first one after login. A tab that cached its numbers at login would pass unchanged, even though a user who follows someone from another screen and comes back would see stale counts. The missing case is "the store changes while logged in, the main screen is paused and resumed, and the counts move".

I want a second test rather than more steps in the first one. The first test already runs a full session that ends in logout. Putting a store change plus another pause and resume in the middle would mix two concerns, and a failure would be harder to read. A separate test can also seed different numbers from the start, and that alone guards against counts that happen to match by accident.

Both tests need the same opening and the same login sequence. That means building the intent with EXTRA_SHOW_MAIN_TYPE set to MAIN_TYPE_ME, calling setup and visible, settling, clicking tv_login, following to the LoginActivity, logging in with the user-3 credentials, checking that the login screen finishes, then pause, resume and settle. Copying eleven lines into a second test would invite drift. I move them into two private helpers, one that opens the tab and returns the controller and one that logs in as user 3 given that controller. The login helper keeps both assertions, the instanceof LoginActivity check and the isFinishing check, so the first test loses none of its checks. The first test keeps its logged-out assertions and the dialog check between the two helper calls, and its comment about the pause and resume moves onto the helper. The controller stays in the test, because the new test has to pause and resume it again.

The new test seeds only follow(1, 3). After login, user 3 follows nobody and has one follower, so I expect "0" and "1". Under the first test's seeding the same fields read "1" and "1", so the pair differs between the tests. I am assuming the tab shows a zero count as "0" and not as a blank. That is the natural reading for a count field, and the test pins it.

With the main screen still alive, the test then adds follow(2, 3) and follow(3, 1) to the store, and pauses and resumes the controller with the same 1500 ms settle the login path uses. A tab that cached its numbers at login would show whatever was fetched at login, "0" and "1". A refreshing tab shows "1" and "2". Because both numbers move, and in opposite fields, a mix-up between tv_follow_number and tv_followed_number is caught as well.

I also recheck tv_my_timeline_num against run.server.store.view(3, 3), the same way the first test does, so the numbers the store reports for user 3 still hold after a second resume. I do not pin an exact timeline figure, because the store decides it and the first test already treats it as derived.

For the follower list I can only assert what I know. The first test shows that user 1's nickname, "VG小编", appears when user 1 follows 3. I do not know user 2's nickname, and guessing it would make the test brittle. So after opening the list from tv_followed_number I assert that "VG小编" is still there. That shows the list is built from the current follower set and not emptied by the extra follow.

Edge cases: setUp already clears the current user, so the new test starts logged out and the helper's tv_login click is valid. Each test gets a fresh AppRun and server store through setUp and tearDown, so the follows seeded in one test do not leak into the other. Store.follow(3, 1) and follow(1, 3) together form a mutual follow. That should be harmless for the counts, since one is counted on each side.

No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment, Intent, JSONObject and LoginActivity are already imported, and the helpers call only what the file already calls. The header comment says follows are seeded first so the counts have known values. I extend it to say that a second session changes the store while logged in and expects the counts to follow after a resume, so the comment describes both tests.

@@ -3,7 +3,8 @@
  * through the login screen, then logged out again from settings. Follows are seeded in the server
  * store first, so the follow counts have known values. The store's own view of user 3 supplies the
  * expected timeline and game counts. The activity controller is kept so the main screen can be
- * paused and resumed after login.
+ * paused and resumed after login. A second session changes the follows in the store while logged
+ * in and expects the counts to follow once the main screen is paused and resumed again.
  */
 package com.renleria.vgtime.fragments;
 
@@ -53,25 +54,18 @@
         run.stop();
     }
 
-    @Test
-    public void logsInShowsTheUsersCountsAndRowsAndLogsOut() {
-        // User 1 follows 3 and 3 follows 2, so user 3 follows one and has one follower, as the two
-        // counts below expect.
-        run.server.store.follow(1, 3);
-        run.server.store.follow(3, 2);
+    /** Opens the main screen on the 'me' tab and lets it settle, keeping the controller for later pauses. */
+    private ActivityController<MainActivity> openMeTab() {
         Intent me = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.EXTRA_SHOW_MAIN_TYPE, MainActivity.MAIN_TYPE_ME);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, me).setup().visible();
+        AppRun.settle(1500);
+        return controller;
+    }
+
+    /** Logs in as user 3 through the login screen and brings the main screen back. */
+    private void logInAsPlayer3(ActivityController<MainActivity> controller) {
         Activity main = controller.get();
-        AppRun.settle(1500);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_register).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_my).getVisibility());
-        main.findViewById(R.id.rl_my_timeline).performClick();
-        AppRun.settle(100);
-        // Logged out, the timeline row shows a dialog instead of opening a screen.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
         main.findViewById(R.id.tv_login).performClick();
         Activity login = AppRun.follow(main);
         assertTrue(login instanceof LoginActivity);
@@ -81,6 +75,25 @@
         // screen gives way to the main screen.
         controller.pause().resume();
         AppRun.settle(1500);
+    }
+
+    @Test
+    public void logsInShowsTheUsersCountsAndRowsAndLogsOut() {
+        // User 1 follows 3 and 3 follows 2, so user 3 follows one and has one follower, as the two
+        // counts below expect.
+        run.server.store.follow(1, 3);
+        run.server.store.follow(3, 2);
+        ActivityController<MainActivity> controller = openMeTab();
+        Activity main = controller.get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_register).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_my).getVisibility());
+        main.findViewById(R.id.rl_my_timeline).performClick();
+        AppRun.settle(100);
+        // Logged out, the timeline row shows a dialog instead of opening a screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        logInAsPlayer3(controller);
 
         // The store's view of user 3, as seen by user 3, gives the numbers the two count fields
         // must show.
@@ -119,4 +132,32 @@
         assertEquals(View.VISIBLE, back.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, back.findViewById(R.id.ll_my).getVisibility());
     }
+
+    @Test
+    public void countsFollowTheStoreWhenTheTabComesBack() {
+        // Only user 1 follows 3 at first, so user 3 follows nobody and has one follower.
+        run.server.store.follow(1, 3);
+        ActivityController<MainActivity> controller = openMeTab();
+        Activity main = controller.get();
+        logInAsPlayer3(controller);
+        assertEquals("0", text(main, R.id.tv_follow_number));
+        assertEquals("1", text(main, R.id.tv_followed_number));
+
+        // User 2 follows 3 and 3 follows 1 while logged in; coming back to the main screen must
+        // show the new counts, not the ones fetched at login.
+        run.server.store.follow(2, 3);
+        run.server.store.follow(3, 1);
+        controller.pause().resume();
+        AppRun.settle(1500);
+        assertEquals("1", text(main, R.id.tv_follow_number));
+        assertEquals("2", text(main, R.id.tv_followed_number));
+        JSONObject view = run.server.store.view(3, 3);
+        assertEquals(String.valueOf(view.getIntValue("myTimeLineNum")), text(main, R.id.tv_my_timeline_num));
+
+        // The follower list is built from the current followers, so user 1 is still among them.
+        main.findViewById(R.id.tv_followed_number).performClick();
+        Activity followers = AppRun.follow(main);
+        AppRun.settle(1500);
+        assertTrue(AppRun.texts(followers).contains("VG小编"));
+    }
 }
